When the cropper preview changes size after an image is on screen, for instance in split screen, the picture and the crop rectangle stay where the old size put them, so part of them can end up out of view and out of reach. They should follow the new size, with the selected part of the image kept. A view too small for any image must not spoil the selection: the last usable one stays, and if there has been no usable size yet, no crop is reported. An image supplied before then should appear once there is room.

The view keeps its geometry in three rectangles: the inset view area in viewBounds, the picture in imageRect and the selection in cropRect. onSizeChanged today replaces only the first. Its own comment says that nothing is rebuilt there and that imageRect stays as it was until updateCropRect is called. A resize that nobody follows up with that call therefore leaves the picture and the crop in the coordinates of the previous size.

A concrete case shows the damage. I take an inset of 18 and a view of 636×436, so the bounds are 600×400, running from 18 to 618 and from 18 to 418. With a 300×100 base the image is 600×200 and sits from 118 to 318 vertically, and a 20–80 crop runs from 158 to 278. If the view shrinks to 636×236, those numbers do not move. The image now ends 82 pixels below the bottom of the view, and the lower edge of the crop, at 278, is outside it as well.

There is a second weakness in the same few lines. The inset is applied to whatever size arrives, without asking whether anything is left. With an inset of 18, a width of 36 gives bounds from 18 to 18, which is zero wide, and a width of 20 gives bounds from 18 to 2, which is inverted. The only check in updateCropRect is for null, so both go straight into the fitting.

The zero case is the nastier one, because it lasts. The image area comes out with no width, and syncPercentsFromRect then divides zero by zero. That is float arithmetic, so nothing is thrown and the catch block never sees it; the result is NaN, which passes through the clamp. Once the percentages are NaN, every later rebuild produces a NaN crop, even after the view has grown back to a normal size.

The percentages are the right carrier for a resize. They describe the selection relative to the picture, and the shape of the picture does not depend on the size of the view. So the sequence is the one the class already follows for other changes: copy the pixels into percentages while both old rectangles still belong together, swap in the new bounds, and build both rectangles again. The sync has to come first, since moving the whole crop changes only cropRect and the stored percentages may be older than what the user sees.

In the example, the sync reads 20 and 80 from the old rectangles. The new bounds run from 18 to 218 vertically, the image fills them at 600×200, and the crop lands at 58 to 178. It covers the same part of the picture as before, and all of it is inside the view. The horizontal values, 138 and 498, come out the same because the width has not changed.

The simplest way would be to call updateCropRect from onSizeChanged every time. I prefer not to, because that method also refreshes the size text. A resize does not alter how many image pixels are selected, but the trip from pixels to percentages and back can shift a float by a hair, and that could nudge a displayed number for no reason. So I separate the pure geometry into its own method, fitRects, and let updateCropRect call it and then do its text refresh and redraw as it does now.

For a size without room I considered forcing the bounds to at least one pixel. That avoids the NaN, but it squeezes the selection through a one-pixel image and loses precision on the way back. Clearing the rectangles is no better, since getCropBounds would then return null for a crop the user has already made. Keeping the last usable bounds and rectangles untouched is the least harmful choice: the crop can still be read, and the next proper size starts from good numbers.

If the very first size has no room, there is nothing to keep, and viewBounds simply stays null. updateCropRect then returns early, just as it does before layout today. The visible consequence is that getCropBounds gives null in that state, where the present code can build a rectangle from inverted bounds. The button handler already tests that result against null before it crops, so it copes with this, and the description of the method has to say so.

That early return raises the question of an image that arrives too soon. The code that installs an image sets the bitmap, the base size and the percentages and then calls updateCropRect; without bounds that call has no effect, and today no later size change makes up for it. With the new branch, the first size that has room finds a bitmap but no crop and runs the full updateCropRect, text included. Without a bitmap it builds nothing, so an empty preview does not suddenly report a crop made from default values.

syncPercentsFromRect deserves an explicit condition instead of a catch for everything. It should leave the percentages alone when either rectangle is null, which is what the swallowed exception achieves now, and also when the image area is empty, which no exception covers. With the new check on the bounds an empty area should no longer come from layout, but a single base dimension of 0 would still produce one. The conversion formulas themselves stay the same.

One case I deliberately leave alone is a resize in the middle of a drag. Ending the gesture looks tidy, but the size text is refreshed while a crop is being adjusted, and if a longer text ever shifts the surrounding layout, the user would lose the handle under the finger. Refitting the rectangles and letting the gesture go on is safer. The other thing to check on a device is the first fit, which refreshes the text from inside a layout pass; the platform probably just schedules another pass for it.

Existing calls keep their meaning. With a usable size known, updateCropRect still builds the rectangles, refreshes the text and invalidates, in that order, so installing an image gives the same geometry as now. The comments need care, though: the class description, the note on cropRect and the one inside onSizeChanged all describe a world in which a size change rebuilds nothing.

Tests should pin the example from 436 down to 236 in height, asserting crop edges of 58 and 178 within a small tolerance, and the same again after moving cropRect by hand so that stale percentages would show. A second test goes from a good size to a width of 36 and back and expects finite, unchanged bounds. A third sets a bitmap and calls updateCropRect before any usable size, expects null from getCropBounds, then supplies a real size and expects a crop. The last checks that a size change without a bitmap still leaves the crop null.

@@ -3,7 +3,9 @@
  * rectangle lives twice: as pixels in cropRect and as 0–100 percentages of imageRect.
  * syncPercentsFromRect copies pixels into percentages, and updateCropRect rebuilds both rects from
  * the percentages. So every call that changes rotation or size first syncs the percentages, then
- * remaps them, then rebuilds. onSizeChanged must run before updateCropRect can do anything.
+ * remaps them, then rebuilds. onSizeChanged must run with a size that leaves room for an image
+ * before updateCropRect can do anything. Later size changes carry the current crop over to the new
+ * bounds by the same sync and rebuild.
  * Touches move a handle or the whole rect, and updateSizeText writes the resulting pixel size into
  * the owning dialog.
  */
@@ -136,9 +138,13 @@
     public final Drawable checkeredDrawable;
     public final HandleFlags handleFlags = new HandleFlags();
     /**
-     * These are view pixels. The rect is null until updateCropRect has run with viewBounds known.
+     * These are view pixels. The rect is null until fitRects has run with viewBounds known.
      */
     public RectF cropRect = null;
+    /**
+     * The view area less the handle inset, as of the last size that left room for an image. It
+     * stays null until there has been such a size, and is never set to an empty or inverted rect.
+     */
     public Rect viewBounds = null;
     /**
      * The area the bitmap occupies on screen, fitted to the baseWidth:baseHeight ratio and centred
@@ -188,19 +194,36 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The inset leaves room for handle circles drawn on the image edge. Nothing is rebuilt
-        // here, so imageRect stays as it was until updateCropRect is called.
-        this.viewBounds = new Rect (0, 0, w, h);
-        this.viewBounds.inset (this.handleInset, this.handleInset);
-    }
-
-    /**
-     * Builds imageRect and cropRect from the base ratio and the stored percentages. It does
-     * nothing until a size is known.
-     */
-    public final void updateCropRect() {
-        if (this.viewBounds == null)
+        // The inset leaves room for handle circles drawn on the image edge.
+        Rect bounds = new Rect (0, 0, w, h);
+        bounds.inset (this.handleInset, this.handleInset);
+        // With an inset of 18, a side of 36 pixels or less leaves an empty or inverted rect, and no
+        // image can be fitted into that. The last usable bounds and rects are kept, so the crop
+        // can still be read and is carried over once there is room again.
+        if (bounds.isEmpty())
             return;
+
+        if (this.cropRect != null) {
+            // The percentages must be read while both rects still belong to the old size. The
+            // crop covers the same part of the image afterwards, so the size text is left alone.
+            syncPercentsFromRect();
+            this.viewBounds = bounds;
+            fitRects();
+            invalidate();
+        } else {
+            this.viewBounds = bounds;
+            // The image was set before there was room for it, so its updateCropRect call did
+            // nothing and is made up for here.
+            if (this.bitmap != null)
+                updateCropRect();
+        }
+    }
+
+    /**
+     * Builds imageRect and cropRect from the base ratio and the stored percentages. Needs
+     * viewBounds, and neither refreshes the size text nor redraws.
+     */
+    public final void fitRects() {
         // Fits the image inside the bounds. For bounds of 600×400 and a base of 300×100, scale is
         // min(2, 4) = 2. That gives a 600×200 image, centred with its top at 100. Crop percentages
         // 20–80 then map to left 120, right 480, top 140 and bottom 260.
@@ -214,6 +237,17 @@
         float right = this.imageRect.left + this.imageRect.width() * this.cropRightPercent / 100.0f;
         float bottom = this.imageRect.top + this.imageRect.height() * this.cropBottomPercent / 100.0f;
         this.cropRect = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds both rects from the stored percentages, then refreshes the size text and redraws.
+     * It does nothing until the view has had a size with room for an image. If a bitmap is set by
+     * then, onSizeChanged repeats the call.
+     */
+    public final void updateCropRect() {
+        if (this.viewBounds == null)
+            return;
+        fitRects();
         updateSizeText();
         invalidate();
     }
@@ -295,8 +329,8 @@
 
     /**
      * Gives the crop as 0–100 percentages of the unflipped, unrotated source image, or null before
-     * layout. The flips are applied first and the rotation is then undone with the negated angle,
-     * reversing the display transform.
+     * the view has had a size with room for an image. The flips are applied first and the rotation
+     * is then undone with the negated angle, reversing the display transform.
      */
     public RectF getCropBounds() {
         if (this.cropRect == null)
@@ -361,18 +395,18 @@
     }
 
     /**
-     * Any exception is swallowed, including the one raised when either rect is still null, and the
-     * percentages then keep their old values. Clamping keeps each one within 0–100 even if the
-     * crop sits slightly outside the image.
+     * Does nothing while either rect is still null or the image area is empty, and the percentages
+     * then keep their old values. Dividing by a zero width or height could otherwise store NaN,
+     * which clamp lets through and which no later rebuild would get rid of. Clamping keeps each
+     * one within 0–100 even if the crop sits slightly outside the image.
      */
     public final void syncPercentsFromRect() {
-        try {
-            this.cropLeftPercent = clamp((this.cropRect.left - this.imageRect.left) * 100.0f / this.imageRect.width(), 0.0f, 100.0f);
-            this.cropTopPercent = clamp((this.cropRect.top - this.imageRect.top) * 100.0f / this.imageRect.height(), 0.0f, 100.0f);
-            this.cropRightPercent = clamp((this.cropRect.right - this.imageRect.left) * 100.0f / this.imageRect.width(), 0.0f, 100.0f);
-            this.cropBottomPercent = clamp((this.cropRect.bottom - this.imageRect.top) * 100.0f / this.imageRect.height(), 0.0f, 100.0f);
-        } catch (Exception |Error ignored) {
-        }
+        if (this.cropRect == null || this.imageRect == null || this.imageRect.isEmpty())
+            return;
+        this.cropLeftPercent = clamp((this.cropRect.left - this.imageRect.left) * 100.0f / this.imageRect.width(), 0.0f, 100.0f);
+        this.cropTopPercent = clamp((this.cropRect.top - this.imageRect.top) * 100.0f / this.imageRect.height(), 0.0f, 100.0f);
+        this.cropRightPercent = clamp((this.cropRect.right - this.imageRect.left) * 100.0f / this.imageRect.width(), 0.0f, 100.0f);
+        this.cropBottomPercent = clamp((this.cropRect.bottom - this.imageRect.top) * 100.0f / this.imageRect.height(), 0.0f, 100.0f);
     }
 
     @Override
